The countdown screen works out the days left only when exam rules arrive. If someone leaves the screen in the background and comes back the next day, it still shows yesterday's number until the rules happen to be delivered again. A countdown that is a day behind misleads people who plan their revision around it.

When the user returns to the screen, the number should match the current day for the exam date already loaded. If the number has not changed, the digits should stay still and not replay their animation. A fresh delivery of exam rules should behave as it does today.

The days left are computed in one place only, at the end of `onExamRulesLoaded`, where `DaysUntilDate.INSTANCE.daysUntil(examDate)` feeds `showDate`. That method runs when the view model delivers rules, and `onCreate` asks for them once with `viewModel.getExamRules()`. Nothing ties the count to the moment the user looks at the screen. `daysUntil` takes only the exam date, so it presumably measures from the current date, which means its result goes out of date when the day changes.

Take an activity that loads its rules when 235 days remain. `showDate(235)` splits the count into 2, 3 and 5. The user goes to another app and comes back the next day while the activity is still alive. Under the present lines no code recomputes the count on that return, so the screen keeps 2, 3, 5. With the new lines, `onResume` calls `refreshDaysLeft`, which gets 234, sees that it differs from the 235 on screen, and calls `showDate(234)`, so the digits become 2, 3, 4. If the user comes back on the same day instead, the count is 235 again, `refreshDaysLeft` returns, and nothing moves.

The simplest alternative is to call `viewModel.getExamRules()` from `onResume` as well. I decide against it because the exam date has not changed; only today's date has. A new request would make a correct number depend on the network, and each delivery would run the digits again even when the count is the same. Recomputing from the date already held is local and immediate, and it needs nothing from the view model.

Two pieces of state are enough for this. `loadedExamDate` holds the date that the last successful delivery used, and `shownDays` holds the count now on the digits. I set `loadedExamDate` at the end of `onExamRulesLoaded`, just before `showDate`, so it always matches a date that has actually been used for the countdown. I set `shownDays` inside `showDate` itself and not in its callers, because `showDate` is a public method and any path that changes the digits should also update the remembered count.

The comparison with `shownDays` belongs in `refreshDaysLeft` and not in `showDate`. The header says that each digit's pager animates from page 0 up to its digit, so an unconditional refresh would replay that animation every time the user returns from a dialog or another screen. If the check sat in `showDate`, though, a new delivery with an unchanged count would stop replaying the digits, and that is a behaviour change nobody needs. `onExamRulesLoaded` therefore still calls `showDate` unconditionally.

The first `onResume` needs care, because it usually comes before the rules have arrived. At that point `loadedExamDate` is null and `refreshDaysLeft` returns without touching any view. If the rules have already been delivered by then, `shownDays` equals the fresh count and the method returns as well, so the opening animation does not start twice. A recreated activity starts with both fields null and fills them on its next delivery, so I see no reason to save them in the instance state.

One case stays outside this change: a screen that remains in the foreground across midnight gets no `onResume`, so its number changes only on the next return or delivery. Covering that would need a timer or a broadcast receiver with its own registration and cleanup. That is a lot of machinery for a screen people mostly glance at, and it can be added later on top of `refreshDaysLeft`. The month and time labels need no refresh, since they depend on the exam date and not on today's date.

A test should deliver a rule, move the current date forward by one day, pause and resume the activity, and check that the digits go from 235 to 234. It should also resume on the same day and check that the pagers keep their adapters, resume before any delivery and check that nothing fails, and deliver the same rule twice to confirm that the digits still run again. The date probably has to be controlled through whatever clock `DaysUntilDate` reads, which I still need to check.

@@ -3,7 +3,8 @@
  * view model is asked for exam rules. Each delivery reruns onExamRulesLoaded. It reads the first
  * rule's "month.day" date, updates the month and time labels, and converts the days left into
  * hundreds, tens and ones digits. Each digit gets its own ViewPager, which animates from page 0 up
- * to that digit.
+ * to that digit. onResume counts the days again for the date already loaded, and reruns the digits
+ * only when the count has changed, so returning on a later day does not show an old number.
  */
 package com.hf.sxcece.ui.calendar
 
@@ -40,6 +41,12 @@
 
     private val viewModel: ExerciseViewModel by viewModels()
 
+    // Exam date ("month.day") behind the current countdown, or null until one has been loaded.
+    private var loadedExamDate: String? = null
+
+    // Day count the digits were last set to, or null until showDate has run.
+    private var shownDays: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalendarBinding.inflate(layoutInflater)
@@ -49,6 +56,13 @@
         bindClickListeners()
         observeExamRules()
         viewModel.getExamRules()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, and the observer does
+        // not run again without a new delivery.
+        refreshDaysLeft()
     }
 
     private fun initViews() {
@@ -103,6 +117,22 @@
 
         // The day count from DaysUntilDate is split into digits by showDate.
         val daysLeft = DaysUntilDate.INSTANCE.daysUntil(examDate)
+        // Remember the date so that onResume can count again without asking for the rules.
+        loadedExamDate = examDate
+        showDate(daysLeft)
+    }
+
+    /**
+     * 返回页面时重新计算剩余天数，仅在天数变化时更新数字
+     */
+    private fun refreshDaysLeft() {
+        // Nothing to count before the first exam date has been loaded.
+        val examDate = loadedExamDate ?: return
+
+        val daysLeft = DaysUntilDate.INSTANCE.daysUntil(examDate)
+        // showDate restarts the digit animation, so an unchanged count is left alone.
+        if (daysLeft == shownDays) return
+
         showDate(daysLeft)
     }
 
@@ -128,6 +158,9 @@
     }
 
     fun showDate(days: Int) {
+        // refreshDaysLeft compares against this to see whether the digits are out of date.
+        shownDays = days
+
         // For example, 235 gives day1 = 2, day2 = 3 and day3 = 5. A count of 1234 would give day1
         // = 12.
         val day1 = days / 100
